The background request helper for the VCenter server fires a POST on a new thread and throws the outcome away. A screen that starts a request this way never learns whether it worked, what came back, or why it failed. It cannot tell a server error from a timeout, or a reply it could not parse from a network failure. We want callers to be able to receive the parsed result together with the HTTP status of the reply, on the main thread so they can update the UI directly. Existing callers, including those using the synchronous call, must keep working unchanged.

Right now NewThreadRequestVCenterServer starts a Thread whose Runnable calls requestVCenterServer(ctx, rb) and ignores what it returns. Any exception is printed and then lost. The only observable effects are the POST itself and whatever rb.jsonHandler does while parsing. The synchronous requestVCenterServer does return something, but it squeezes every outcome into a single Object. That Object is the parsed value for a 200 reply and an empty GetMessageBean for a 304. It is null for every other status, for any IOException or ClientProtocolException, and for a handler that throws during parseJSON. The status code itself is read up to twice, through response.getStatusLine().getStatusCode(), and then discarded. The header comment even says that no status code is recorded.

So the gap has two parts. An asynchronous caller gets nothing back at all. Even a caller with the result in hand cannot tell apart null from a 500, null from a timeout, and null from a 200 whose body failed to parse. These need different handling in a client: retry later, tell the user the network is down, or report a server-side change.

I want the asynchronous path to take an optional callback that receives both the result and the HTTP status. The callback must run on the main thread, because practically everything a caller does with the reply touches views. I will add a public nested interface with one method, onVCenterResponse(Object result, int statusCode). I will also add a new overload, NewThreadRequestVCenterServer(ctx, rb, listener). The existing two-argument method keeps its exact signature and simply delegates with a null listener. A caller that passes no listener gets the old fire-and-forget behaviour. Nothing visible to it changes: the same request is made, and exceptions are still printed rather than thrown.

To get the status out of the request without changing what requestVCenterServer returns, I will move the body into a private three-argument version that takes an int[] holder. The public requestVCenterServer(ctx, rb) stays as it is from the outside and just calls the private one with null. Immediately after execute, the code reads the status once into a local statusCode and writes it into statusHolder[0] when a holder was given. Both existing comparisons, against SC_OK and SC_NOT_MODIFIED, then use that local instead of asking the status line again. Recording it before EntityUtils.toString and parseJSON matters: if the body cannot be read or parsed, the catch blocks still leave result null, but the holder already carries the real status.

I considered other shapes. I could return a small result bean from requestVCenterServer, but that would change what the existing public method returns, and callers of the synchronous call must keep getting the same Object. I could stash the last status in a static field. But two background requests running at once would overwrite each other's value, and the whole point of a new thread per call is that calls can overlap. A per-call int[] created inside the Runnable avoids both problems and keeps the change local to this class.

For the "no reply" case I need a value that no HTTP status can have. I will add a public STATUS_NO_RESPONSE constant set to -1. The holder starts at that value and is only overwritten once execute returns a response. It therefore stays -1 in three cases: a connection failure, a timeout, or an exception thrown before the try. The existing comment explains that a null requestDataMap or a bad resource id in rb.requestUrl throws out of requestVCenterServer to the caller. On the asynchronous path that exception is still caught and printed in the Runnable, and now the listener also hears about it as (null, STATUS_NO_RESPONSE) rather than nothing.

Delivery to the main thread uses new Handler(Looper.getMainLooper()), created inside the worker thread. I do not create a Handler on the calling thread, because that would fail if the caller itself is a background thread without a Looper. The main looper is always available in an app process. The result and status are copied into final locals before posting, since the anonymous Runnable needs effectively final captures in this Java style. If no listener is given, nothing is posted at all.

Some examples with concrete values. Take a request where the server answers 500. Today the async caller learns nothing and the sync caller gets null. With the listener, the call is onVCenterResponse(null, 500), and the sync caller still gets null. For a 304, the listener receives an empty GetMessageBean and 304, which matches the sync return plus the code. For a 30000 ms read timeout, execute throws an IOException before any status is recorded, so the listener receives (null, -1). For a 200 whose body makes rb.jsonHandler.parseJSON throw, the generic catch leaves result null but statusHolder[0] is already 200, so the listener receives (null, 200). That is exactly the case that was indistinguishable from a network failure before.

A few edge cases are worth noting. If the listener itself throws, it does so on the main thread. That is the caller's responsibility and would crash the same way any UI callback does; I will not swallow it here. The proxy setup for CTWAP and CMWAP, the fixed timeouts, and the UTF-8 form encoding are untouched, so the request on the wire is identical. The public method names and the two-argument signature do not change, so any existing callers compile and behave as before.

The header comment has to change, because it currently says the threaded variant discards its result and that no status code is recorded. It will say that, with a listener, the result and HTTP status are handed over on the main thread with STATUS_NO_RESPONSE standing for no reply, and that without a listener the result is still discarded. The comment in the old NewThreadRequestVCenterServer about the returned object being dropped moves to the delegating method and is narrowed to the no-listener case. The note about errors raised before the try moves into the catch in the Runnable. The comments on the 304 branch and on the map being read before the try remain true for the private method. The class also needs android.os.Handler and android.os.Looper imports.

A test should pin down several things. The two-argument async method must never invoke anything and must still only perform the request. A stubbed 500 should produce (null, 500) on the main looper. A 304 should produce an empty GetMessageBean with 304. A 200 with a throwing jsonHandler should produce (null, 200). A connection refused or timeout should produce (null, -1). A RequestBean with a null requestDataMap should produce (null, -1) without crashing the worker thread. The synchronous requestVCenterServer(ctx, rb) should return exactly what it returns today for each of these inputs.

@@ -2,12 +2,16 @@
  * Posts form data to the server at Constant.VCenter_GET_MESSAGE_IP plus a resource path, and
  * parses the reply with the request's own JSON handler. requestVCenterServer does the whole
  * exchange on the calling thread and returns the parsed object, an empty GetMessageBean for a 304
- * reply, or null. NewThreadRequestVCenterServer runs the same call on a new thread and discards
- * its result. Timeouts are fixed at 30000 ms, and no status code is recorded.
+ * reply, or null. NewThreadRequestVCenterServer runs the same call on a new thread and, when a
+ * listener is given, hands the result and the HTTP status code (STATUS_NO_RESPONSE if no reply
+ * arrived) to it on the main thread; without a listener the result is discarded. Timeouts are
+ * fixed at 30000 ms.
  */
 package com.alrinor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrinor.bean.GetMessageBean;
 import com.alrinor.bean.RequestBean;
@@ -41,19 +45,52 @@
  * @Description: 请求数据帮助类 只提供了 POST 新开线程的请求方式，和 当 POST 请求为同步请求时，返回请求的结果的方法。
  */
 public class RequestExecuteUtilsForVCenter {
+    // 异步请求时传给监听器的状态码：没有收到服务器应答（连接失败、超时或请求前出错）。
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * 异步请求结果回调，在主线程中调用。
+     */
+    public interface OnVCenterResponseListener {
+        // result is what requestVCenterServer returns for the same request (parsed object, empty
+        // GetMessageBean for 304, or null); statusCode is the HTTP status of the reply, or
+        // STATUS_NO_RESPONSE when none arrived.
+        void onVCenterResponse(Object result, int statusCode);
+    }
+
     // 新开线程进行post请求
     public static void NewThreadRequestVCenterServer(final Context ctx, final RequestBean rb) {
-        // The returned object is dropped, so only the side effects of the call and of
-        // rb.jsonHandler's parsing remain; anything thrown, including errors raised before the try
-        // in requestVCenterServer, is printed here.
+        // Without a listener the returned object is dropped, so only the side effects of the call
+        // and of rb.jsonHandler's parsing remain.
+        NewThreadRequestVCenterServer(ctx, rb, null);
+    }
+
+    // 新开线程进行post请求，结果和状态码在主线程中交给 listener
+    public static void NewThreadRequestVCenterServer(final Context ctx, final RequestBean rb,
+            final OnVCenterResponseListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                final int[] status = new int[] { STATUS_NO_RESPONSE };
+                Object result = null;
                 try {
-                    requestVCenterServer(ctx, rb);
+                    result = requestVCenterServer(ctx, rb, status);
                 } catch (Exception e) {
+                    // Errors raised before the try in requestVCenterServer are printed here; the
+                    // listener still hears about them as a null result with no status.
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    final Object finalResult = result;
+                    final int finalStatus = status[0];
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onVCenterResponse(finalResult, finalStatus);
+                        }
+                    });
                 }
             }
         }).start();
@@ -61,6 +98,11 @@
 
     // 直接同步请求请求并返回值
     public static Object requestVCenterServer(Context ctx, RequestBean rb) {
+        return requestVCenterServer(ctx, rb, null);
+    }
+
+    // 同步请求；statusHolder 不为空时，收到应答后把 HTTP 状态码写入 statusHolder[0]
+    private static Object requestVCenterServer(Context ctx, RequestBean rb, int[] statusHolder) {
         HttpPost httpPost;
         Object result = null;
         // The map is read and logged before the try, so a null map or a bad resource id throws out
@@ -97,8 +139,13 @@
             httpPost.setEntity(req);
 
             HttpResponse response = defaultHttpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Recorded before the body is read, so a failing handler still reports the real status.
+            if (statusHolder != null) {
+                statusHolder[0] = statusCode;
+            }
 
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            if (HttpStatus.SC_OK == statusCode) {
 
                 // Uses the charset the response declares, falling back to UTF-8; gzip is not
                 // handled, since no Accept-Encoding header is sent.
@@ -109,7 +156,7 @@
             } else {
                 // A 304 yields an empty GetMessageBean, which lets a caller tell "nothing new"
                 // from a failure; any other status, such as 500, returns null.
-                result = (HttpStatus.SC_NOT_MODIFIED == response.getStatusLine().getStatusCode()) ? new GetMessageBean() : null;
+                result = (HttpStatus.SC_NOT_MODIFIED == statusCode) ? new GetMessageBean() : null;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
